On the fuel indexation screen, a failed calculation gives the user no clear outcome. If the price or weighting is invalid, or a year is not a number, the error message appears but the previous variation and indexed price stay on screen, next to inputs they no longer match. When the indicator has no data, or a chosen month is missing from its series, both results silently become "---" with no hint why. The screen should clear stale results whenever a calculation cannot run, and it should say which data is missing so the user can pick another month or indicator.

Today `compute` checks in two steps before it calculates anything. First it reads the start price and the weighting through `readNumber`. If either is null it shows the `invalid_number` toast and returns. Then it calls `saveChoice`, which shows `invalid_year` and returns false when a year does not parse, and `compute` returns again. Neither early return touches `textViewIndexVariation` or `textViewIndexedPrice`, so whatever the last successful run wrote there stays.

Here is a concrete case. Start value 100, end value 110, price 2.00 and weighting 25 give "+ 10,00 %" and "2,05". If the user then empties the price field and taps compute, the toast appears but "2,05" is still displayed. A quick glance reads it as the answer for the current form. The same happens if a year is mistyped.

The second gap is in the lookup. `getIndicatorValues(db, indicatorId).get(indicatorId)` can be null. The comment says both results then stay "---", and that is all the user gets. When the map exists but `values.get(firstOfMonth(...))` misses the start or end month, the code again falls through with "---". The existing comment says a missing month leaves "---" because the lookup needs the exact first-of-month key. That is easy to hit: pick an end year past the last published month, such as December 2030, and the screen shows "---" twice with no explanation. The user cannot tell a bad indicator from a bad month, or which of the two months is at fault.

I want both result fields written in one place. Then every path through `compute` ends by setting them: the two early returns and the normal end. I will move the two `setText` calls into a small private method that takes the variation and the indexed price, and call it with "---" twice before each early return. The `invalid_number` toast stays as it is. `saveChoice` keeps showing its own `invalid_year` toast, so on that path I only clear the results. I prefer this to clearing the fields at the top of `compute` and then filling them. The final write happens in one spot either way, and clearing only on the failure paths keeps the successful path a single write, as it is now.

For the missing-data cases I will show a long toast, as the screen already does for input errors. Moving the message into one of the result fields would change what tests and users expect to read there. The messages are French literal strings, in line with the French tab labels this activity already builds in code. I am not adding new string resources, because the change stays within this activity. When `values` is null, the toast says there is no value for this indicator. When a month is missing, the toast names that month. I will build the name with a helper that indexes `ReferentielCNRActivity.Months.values()` by the month number and appends the year. Because `initMonth` fills the month spinners from the same `Months.values()`, the message uses exactly the label the user picked. The helper falls back to the bare year if the month number is outside the array. The spinners never save such a value, but the settings are read back with defaults, and an index exception in a message would be worse than a shorter message.

To name the months I need the years and months as plain ints, not only inside the `firstOfMonth` calls. So I read `yearStart`, `monthStart`, `yearEnd` and `monthEnd` from `settings` once, with the same defaults as today: 2005, 2010 and `Calendar.DECEMBER`. I pass those ints to `firstOfMonth`, so the lookup keys do not change.

The month check becomes an if/else. If either value is null, the message goes out. Otherwise the existing calculation runs unchanged, and the existing closing braces now close the else. The message lists both months, joined by " et ", only when both are missing and their labels differ. If start and end are the same month and both lookups miss, the label appears once rather than twice. If only the end is missing, only the end is named. For the December 2030 case, the user now sees "Pas de valeur pour " followed by the December label and 2030, and both fields still read "---".

Callers do not change. `compute(View)` and `openReferentiel(View)` keep their signatures, and a successful run writes the same two strings as before. The 100 to 110 example still gives "+ 10,00 %" and "2,05". `openReferentiel` is not affected. I must also update the comment above the lookup, which says the results simply stay "---", and the summary at the top of the file, so both mention the message and the clearing.

A test should pin down several things. After a successful compute followed by one with an empty price, both result fields read "---". The same holds after a non-numeric year. A month outside the series leaves "---" and raises a toast naming that month, and an unknown indicator id raises the indicator message. The successful case keeps its exact formatted output.

@@ -4,7 +4,9 @@
  * weighting handed back in the intent. Both compute and openReferentiel call saveChoice before
  * anything else, so the shared preferences hold the on-screen choice before compute reads them
  * back or ReferentielCNRActivity opens. compute then looks up the indicator's values at the first
- * day of each chosen month and shows the percentage change and the weighted price.
+ * day of each chosen month and shows the percentage change and the weighted price. Whenever it
+ * cannot, both results go back to "---", so no earlier result stays next to the new inputs, and a
+ * message says which number, indicator or month is the problem.
  */
 package com.melnenix.android.cnr.ui;
 
@@ -199,11 +201,16 @@
 		Float ponderation = readNumber(R.id.editTextPonderation);
 		// Both numbers are checked before saveChoice, so an invalid price or weighting saves
 		// nothing.
+		// Each early return clears the results first, so that a previous result is never left on
+		// screen next to inputs it does not match.
 		if (startPrice == null || ponderation == null) {
+			showResult("---", "---");
 			Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!saveChoice()) {
+			// saveChoice has already shown its own message.
+			showResult("---", "---");
 			return;
 		}
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -212,17 +219,31 @@
 		int indicatorId = settings.getInt("indicatorGazoleId", 900);
 		SQLiteDatabase db = cnrdatabase.getReadableDatabase();
 		// getIndicatorValues returns a map keyed by indicator id. get gives null when that id has
-		// no entry, and both results then stay "---".
+		// no entry; both results then stay "---" and a message says the indicator has no values.
 		TreeMap<Date, Float> values = cnrdatabase.getIndicatorValues(db, indicatorId).get(indicatorId);
 		db.close();
 
 		String variation = "---", indexedPrice = "---";
-		if (values != null) {
-			Float startValue = values.get(firstOfMonth(settings.getInt("yearStart", 2005), settings.getInt("monthStart", Calendar.DECEMBER)));
-			Float endValue = values.get(firstOfMonth(settings.getInt("yearEnd", 2010), settings.getInt("monthEnd", Calendar.DECEMBER)));
+		if (values == null) {
+			Toast.makeText(this, "Aucune valeur pour cet indicateur", Toast.LENGTH_LONG).show();
+		} else {
+			int yearStart = settings.getInt("yearStart", 2005), monthStart = settings.getInt("monthStart", Calendar.DECEMBER);
+			int yearEnd = settings.getInt("yearEnd", 2010), monthEnd = settings.getInt("monthEnd", Calendar.DECEMBER);
+			Float startValue = values.get(firstOfMonth(yearStart, monthStart));
+			Float endValue = values.get(firstOfMonth(yearEnd, monthEnd));
 			// A month missing from the series also leaves "---", because the lookup needs the
-			// exact first-of-month key.
-			if (startValue != null && endValue != null) {
+			// exact first-of-month key. The message names each missing month, once when start and
+			// end are the same month.
+			if (startValue == null || endValue == null) {
+				String startLabel = monthLabel(yearStart, monthStart), endLabel = monthLabel(yearEnd, monthEnd);
+				String missing;
+				if (startValue == null && endValue == null && !startLabel.equals(endLabel)) {
+					missing = startLabel + " et " + endLabel;
+				} else {
+					missing = startValue == null ? startLabel : endLabel;
+				}
+				Toast.makeText(this, "Pas de valeur pour " + missing, Toast.LENGTH_LONG).show();
+			} else {
 				// For example, a start value of 100 and an end value of 110 give a change of 0.10,
 				// shown as "+ 10,00 %". A price of 2.00 weighted at 25 becomes 2.00 × (1 + 0.25 ×
 				// 0.10) = 2.05, shown as "2,05".
@@ -233,8 +254,27 @@
 				indexedPrice = String.format("%.2f", startPrice * (1 + ponderation / 100 * change)).replace(".", ",");
 			}
 		}
+		showResult(variation, indexedPrice);
+	}
+
+	/**
+	 * Writes both results; every path through compute ends here, so they always match the inputs.
+	 */
+	private void showResult(String variation, String indexedPrice) {
 		((TextView) findViewById(R.id.textViewIndexVariation)).setText(variation);
 		((TextView) findViewById(R.id.textViewIndexedPrice)).setText(indexedPrice);
+	}
+
+	/**
+	 * @return the month as the month spinners show it, followed by the year
+	 */
+	private static String monthLabel(int year, int month) {
+		ReferentielCNRActivity.Months[] months = ReferentielCNRActivity.Months.values();
+		// A month outside the list, which the spinners never save, shows as its year only.
+		if (month < 0 || month >= months.length) {
+			return String.valueOf(year);
+		}
+		return months[month] + " " + year;
 	}
 
 	/**
